The banner body only reports onPrimaryActionClicked after the register button has been pressed. The listener that does this keeps the item from the moment of that press, and nothing clears it on rebind. When an adapter recycles the view for another item, a tap on the body still reports the old item's title, and the body stays clickable even though the new item's button was never pressed. After a rebind with a different item, the body should need a fresh press of that item's button, and it should always report the item the view currently shows.

Today bind casts the object to a QuadaRaItem, sets enabled, visibility and selected on the register button, and installs a new anonymous click listener that captures viewState. When that listener fires, it installs a second anonymous listener on the constraint view that captures the same viewState, and then it reports onBannerSelected. Nothing on the bind path ever touches the constraint view. Once a press has happened, the body listener stays in place across every later bind.

That is the weakness. This view is the item view of a DiffListAdapter<QuadaRaItem, BrabeNiaView> in the profile screen and in the shimmer feed, so instances are reused for different items. Take this sequence. Bind an item titled "Alpha" and press the register button. onBannerSelected("Alpha", …) fires, and the body now holds a listener that captured the Alpha item. Then the adapter rebinds the same view with an item titled "Beta". The register button gets Beta's state and a new listener. The body keeps the Alpha listener, so a tap on the banner reports onPrimaryActionClicked("Alpha") while the screen shows Beta. The body is also clickable although nobody pressed Beta's button, which goes against the stated rule that the body only becomes clickable after a press.

A smaller awkwardness comes from the same cause. Every bind and every press allocates new listener objects, and each press swaps the body listener for an identical one. The comments even note this.

The fix I want changes who holds the state. The view keeps the item from the latest bind in a field, boundItem. Both listeners are created once as final fields, and they read boundItem when the tap happens. Two more fields record whether the body is armed and which title armed it. Pressing the register button arms the body and reports onBannerSelected with the bound item's title, description and isAccepted. This is exactly what the captured viewState gave before, because the button listener could only ever have come from the latest bind. A tap on the body reports onPrimaryActionClicked with boundItem.title.

The question is what counts as "the same item" across binds. DiffListAdapter will probably rebind the same logical item when its accepted or declined flags change. For example, the press may lead the host to flip isAccepted, and the list then redelivers the item. In that case the body should stay armed, or the user would have to press again just because the selection state updated. A different item is what must disarm it. QuadaRaItem does not clearly promise a useful equals, and I should not depend on one. The title, though, is exactly what the interactor receives as the identifier in both callbacks, so I compare titles with TextUtils.equals. That handles a null title on either side without any special case. This means a new import of android.text.TextUtils.

I also considered simply disarming on every bind. It is shorter, but it breaks the rebind-after-state-change case described above, so I keep the title comparison. Another option is to keep the anonymous listeners and only clear the body listener in bind. That would still leave the body reporting a captured item instead of the bound one, and it keeps the allocation churn. Reading the field at tap time is the more honest model.

Disarming needs care on Android. View.setOnClickListener(null) marks the view clickable when it is not already. So disarmBody removes the listener first and then calls setClickable(false), and only then clears the armed flag and the armed title. Arming installs bodyClickListener only when the body is not already armed, so repeated presses no longer replace the listener. Each press still updates armedTitle and still reports onBannerSelected, as it does today. One side effect: if the layout had marked the constraint view clickable on its own, disarming leaves it non-clickable. It had no listener in that state anyway, so a tap there did nothing before and does nothing now, apart from the pressed feedback.

Ordering inside bind matters. I check for disarm before I assign boundItem. The comparison is against armedTitle, not the old boundItem, so the order is not strictly required. Doing the check first still keeps the intent readable: decide about the old arming, then adopt the new item. The cast and checkNotNullParameter stay where they are, so a wrong type still throws ClassCastException and a null still fails the parameter check. That happens before any state on the view changes.

Now the example above under the new code. Bind Alpha and press: onBannerSelected("Alpha", description, accepted) fires, the body is armed, and armedTitle is "Alpha". Rebind Beta: the titles differ, so the body is disarmed and becomes non-clickable, and a tap on it reports nothing. Press Beta's button: onBannerSelected("Beta", …) fires, and a body tap now reports onPrimaryActionClicked("Beta"). A second case: rebind Alpha with isAccepted changed after it was armed. The titles match, the body stays armed, and a tap reports "Alpha". The next press reports the new isAccepted value because it reads boundItem.

What callers see: both callbacks keep the same signatures and arguments for the currently bound item. setInteractor and getInteractor are unchanged. The public Lazy fields are untouched. The interactor is still read at tap time through the field or getInteractor, so setting it after bind still works, and so does setting it right after construction as the factories do it. The only behaviour change visible to callers is the one the task asks for: no stale title after a rebind with a different item. I add a small public isBodyArmed accessor so adapters and tests can inspect the state without poking at click listeners.

The file header describes the old mechanics: listener replaced on each bind, body listener installed on each press, same item's title. So I rewrite it to describe the bound-item model and the disarm rule. The comment above setOnClickListener in bind becomes false as well, and it changes to say that a single listener is reused.

A test should pin down four things. First, after bind(A), a press and bind(B) with a different title, a body click does not reach onPrimaryActionClicked and isBodyArmed is false. Second, after bind(A), a press and bind(A′) with the same title, the body stays armed and reports that title. Third, a press after a rebind reports the newest description and isAccepted. Fourth, repeated presses fire onBannerSelected each time, and a single body tap still produces exactly one onPrimaryActionClicked.

@@ -1,13 +1,16 @@
 /*
  * Renders a banner whose register button is driven by a QuadaRaItem and reports taps to an
  * optional BrabeNiaInteractor. The child views are looked up lazily on first access and cached
- * after that. Each bind sets the button's state and replaces its click listener. Pressing the
- * button reports onBannerSelected and also installs a listener on the banner body, which in turn
- * reports onPrimaryActionClicked with the same item's title.
+ * after that. Each bind sets the button's state and remembers the item; both click listeners are
+ * created once and read that item when the tap happens. Pressing the button reports
+ * onBannerSelected and arms the banner body, which then reports onPrimaryActionClicked with the
+ * bound item's title. Binding an item with a different title disarms the body again, so a
+ * recycled view never reports a title from an item it no longer shows.
  */
 package brabenia.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,29 @@
 	 * dropped.
 	 */
 	public BrabeNiaInteractor interactor;
+	/**
+	 * The item from the latest bind; both listeners read it at click time.
+	 */
+	private QuadaRaItem boundItem;
+	/**
+	 * Whether a register press has made the banner body clickable, and the title of the item that
+	 * armed it.
+	 */
+	private boolean bodyArmed;
+	private String armedTitle;
+
+	private final View.OnClickListener registerClickListener = new View.OnClickListener() {
+		@Override // android.view.View.OnClickListener
+		public final void onClick(View it) {
+			onRegisterClicked();
+		}
+	};
+	private final View.OnClickListener bodyClickListener = new View.OnClickListener() {
+		@Override // android.view.View.OnClickListener
+		public final void onClick(View view) {
+			onBodyClicked();
+		}
+	};
 
 	public BrabeNiaView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, null);
@@ -62,43 +88,66 @@
 		this.interactor = interactor;
 	}
 
+	public final boolean isBodyArmed() {
+		return this.bodyArmed;
+	}
+
+	private void onRegisterClicked() {
+		QuadaRaItem viewState = this.boundItem;
+		armBody(viewState);
+		BrabeNiaInteractor interactor = this.interactor;
+		if (interactor != null) {
+			// This fires on every press; the body listener is only installed once per arming.
+			interactor.onBannerSelected(viewState.title, viewState.description, viewState.isAccepted);
+		}
+	}
+
+	private void onBodyClicked() {
+		// The interactor is read when the tap happens, so a setInteractor call made after binding
+		// still receives the tap.
+		BrabeNiaInteractor interactor = getInteractor();
+		if (interactor != null) {
+			interactor.onPrimaryActionClicked(this.boundItem.title);
+		}
+	}
+
+	private void armBody(QuadaRaItem viewState) {
+		this.armedTitle = viewState.title;
+		if (!this.bodyArmed) {
+			getConstraintView().setOnClickListener(this.bodyClickListener);
+			this.bodyArmed = true;
+		}
+	}
+
+	private void disarmBody() {
+		View constraintView = getConstraintView();
+		// Clearing the listener marks the view clickable, so clickability is reset afterwards.
+		constraintView.setOnClickListener(null);
+		constraintView.setClickable(false);
+		this.bodyArmed = false;
+		this.armedTitle = null;
+	}
+
 	@Override // app.ui.util.Bindable
 	public void bind(Object obj) {
 		// An object that is not a QuadaRaItem fails this cast with ClassCastException, and a null
 		// fails the check on the next line.
 		QuadaRaItem viewState = (QuadaRaItem) obj;
 		Intrinsics.checkNotNullParameter(viewState, "viewState");
+		// A different item needs its own register press before the body reacts; a rebind of the
+		// same item, for example after its accepted state changed, keeps the body armed.
+		if (this.bodyArmed && !TextUtils.equals(this.armedTitle, viewState.title)) {
+			disarmBody();
+		}
+		this.boundItem = viewState;
 		IconButton registerButton = getRegisterButton();
 		// Enabled follows isDeclined while selected follows isAccepted, so the two flags drive
 		// separate visual states.
 		registerButton.setEnabled(viewState.isDeclined);
 		registerButton.setVisibility(viewState.scoreVisibility);
 		registerButton.setSelected(viewState.isAccepted);
-		// The listener is replaced on every bind, so it always captures the viewState from the
-		// latest bind.
-		registerButton.setOnClickListener(new View.OnClickListener() {
-			@Override // android.view.View.OnClickListener
-			public final void onClick(View it) {
-				// The banner body only becomes clickable once the register button was pressed
-				getConstraintView().setOnClickListener(new View.OnClickListener() {
-					@Override // android.view.View.OnClickListener
-					public final void onClick(View view) {
-						// The interactor is read when the tap happens, so a setInteractor call
-						// made after binding still receives the tap.
-						BrabeNiaInteractor interactor = getInteractor();
-						if (interactor != null) {
-							interactor.onPrimaryActionClicked(viewState.title);
-						}
-					}
-				});
-				BrabeNiaInteractor interactor = BrabeNiaView.this.interactor;
-				if (interactor != null) {
-					// This fires on every press, and each press also installs a fresh body
-					// listener that replaces the previous one.
-					interactor.onBannerSelected(viewState.title, viewState.description, viewState.isAccepted);
-				}
-			}
-		});
+		// The same listener is reused on every bind; it reads the bound item when pressed.
+		registerButton.setOnClickListener(this.registerClickListener);
 	}
 
 	public interface BrabeNiaInteractor {
